The caller-info toast crashes on numbers that are shorter than the prefixes it looks up. The lookup cuts fixed character ranges out of the number without checking its length. So an SMS from a short code such as "121", an empty number, or a truncated "+91…" number throws an index exception inside the receiver, and no toast appears. Such numbers should go through the same search as any other number. Each prefix the number is long enough to hold should still be tried. If nothing matches, the toast should show just the caller line.

The lookup in getData takes a number and probes the local tables with fixed slices of it. For "+91" numbers it first tests whether characters 3 to 6 are "140". If so, it looks up the six digits at 3 to 9 in mobile. Otherwise it tries four and five digits in mobile, then two, three and four digits in std. Every other number goes to the isd table, skipping the first character and trying codes of one to four characters. Each slice is taken with String.substring and a hard-coded end index.

substring throws StringIndexOutOfBoundsException whenever the end index passes the string's length. None of these calls checks the length first. The receiver feeds this method the numbers of incoming calls and SMS senders. Those are not always full subscriber numbers: short codes, service numbers and empty or odd sender strings all arrive here. A three-character number such as "121" reaches the isd branch. It survives substring(1, 2) and substring(1, 3), then dies on substring(1, 4). The same happens for a "+91" number shorter than six characters at the "140" test. It also happens for a "+91140…" number shorter than nine characters at the six-digit series lookup.

The crash does more than hide the toast. The exception escapes a broadcast receiver, which probably takes the process down. The helper and the database opened at the top of getData are also never closed, because the close calls come after the lookup.

Here is what "121" gives today as an SMS. The isd table is queried with "2", then "21". Unless one of those matches, the third attempt throws before any toast is built. A call from "+9114012" passes the startsWith check and the "140" test. It then throws on substring(3, 9), since the string is only eight characters long.

I want each probe to be tried only when the number actually contains the slice it needs. A shorter number should simply fall through to the next probe, or to the empty result. The wanted behaviour for "121" becomes: query "2", then "21", skip the three- and four-character codes, then show "SMS from 121". A matched country name, if any, goes on the next line. For "+9114012" the six-digit lookup is skipped, all three lines stay empty, and the toast reads "Call from +9114012" with nothing under it. That is exactly what an unmatched number produces today. A full number such as "+919876543210" is long enough for every slice, so it still tries "9876", "98765", then "98", "987", "9876", and gets the same lines as now.

The code suggests a few other ways to do this, and I reject them. A try/catch around the whole lookup would stop the crash. But it would also throw away matches a short number legitimately has. It would leave the cursor and database open on the error path too. Clamping the end index to the length would keep every query running. But it would send shorter keys than intended: "+9198" would query "98" five times over, and a short isd string could hit a one-digit code by accident. A single length check at the top, rejecting anything shorter than the longest slice, would be too blunt. A seven-character "+919876" can still be looked up by its four-digit series, and that lookup should stay.

So I am putting the probing into one private static helper. It takes the database, the query, the number and the start and end of the slice. If the number is shorter than end, it returns null without touching the database. Otherwise it runs the query. If there are no rows, it closes the cursor and returns null. If there is a row, it leaves the cursor on it. Every cascade in getData then reads the same way: keep trying while the cursor is null, and if a cursor comes back, read the columns and close it.

This also straightens out the existing conditions. They test cursor.getCount() before cursor == null, so the null test could never help. They also close and reopen the cursor in several places. With null meaning "no match or not applicable", the close belongs inside the branch that read the row. The helper already closed the empty cursors.

The "140" test needs its own fix because it is not a query. Instead of substring(3, 6).equals("140") I use startsWith("140", 3). That gives the same answer when the string is long enough and false when it is not, so a short "+91" number falls into the ordinary mobile-then-std path. There, the helper skips whatever slices do not fit. The empty string is covered as well. It fails startsWith("+91"), every isd probe is skipped, and the toast shows only the caller line. A null number would still fail at startsWith, as it does now. Guarding against that is a separate matter from the slice lengths.

The labels, columns, table names and the order of probes stay as they are. So do the "Operator: ", "Circle: ", "State: " and country-plus-newline texts, and the call to showToast with msgFlag. The comments describing the search need to mention that prefixes longer than the number are skipped. The comment before the showToast call should say that an all-empty result also covers numbers too short for any lookup.

A test should pin the boundaries of each slice. For the "+91" side that means the empty string, "+91", "+9114", "+91140" (140 detected, six-digit lookup skipped), an eight-character "+91140…" and a nine-character one that does reach the lookup. For the isd side it means "1", "12", "121", "1234" and "12345". Each must return without an exception and close the database. Each must use exactly the prefixes that fit. A full-length mobile number, an STD landline and an international number should each produce the same three lines as before.

@@ -37,14 +37,13 @@
 
 		if (phonenumber.startsWith("+91")) {
 
-			if (phonenumber.substring(3, 6).equals("140")) {
-
-				cursor = sqliteDatabase
-						.rawQuery("select * from mobile where series=?",
-								new String[] { phonenumber.substring(3, 9) });
-
-				if ((cursor.getCount() > 0) && cursor != null) {
-					cursor.moveToFirst();
+			if (phonenumber.startsWith("140", 3)) {
+
+				cursor = lookup(sqliteDatabase,
+						"select * from mobile where series=?", phonenumber,
+						3, 9);
+
+				if (cursor != null) {
 					// The mobile branches add the "Operator: " label here, so line1 is ready to
 					// display as it is.
 					line1 = "Operator: "
@@ -56,25 +55,23 @@
 					line3 = "Type: "
 							+ cursor.getString(cursor
 									.getColumnIndex("gsmcdma"));
-				}
-				cursor.close();
+					cursor.close();
+				}
 			} else {
 				// Tries four-digit, then five-digit series, then STD codes of two to four digits;
-				// e.g. "+919876543210" tries "9876", "98765", then "98", "987", "9876".
-				cursor = sqliteDatabase
-						.rawQuery("select * from mobile where series=?",
-								new String[] { phonenumber.substring(3, 7) });
-
-				if ((cursor.getCount() <= 0) || (cursor == null)) {
-					cursor.close();
-					cursor = sqliteDatabase
-							.rawQuery(
-									"select * from mobile where series=?",
-									new String[] { phonenumber.substring(3, 8) });
-				}
-
-				if ((cursor.getCount() > 0) && cursor != null) {
-					cursor.moveToFirst();
+				// e.g. "+919876543210" tries "9876", "98765", then "98", "987", "9876". A prefix
+				// longer than the number holds is skipped rather than cut out of it.
+				cursor = lookup(sqliteDatabase,
+						"select * from mobile where series=?", phonenumber,
+						3, 7);
+
+				if (cursor == null) {
+					cursor = lookup(sqliteDatabase,
+							"select * from mobile where series=?",
+							phonenumber, 3, 8);
+				}
+
+				if (cursor != null) {
 					line1 = "Operator: "
 							+ cursor.getString(cursor
 									.getColumnIndex("operators"));
@@ -86,30 +83,23 @@
 									.getColumnIndex("gsmcdma"));
 					cursor.close();
 				} else {
-					cursor.close();
-					cursor = sqliteDatabase
-							.rawQuery(
-									"select * from std where code=?",
-									new String[] { phonenumber.substring(3, 5) });
-
-					if ((cursor.getCount() <= 0) || (cursor == null)) {
-						cursor.close();
-						cursor = sqliteDatabase
-								.rawQuery(
-										"select * from std where code=?",
-										new String[] { phonenumber.substring(3, 6) });
+					cursor = lookup(sqliteDatabase,
+							"select * from std where code=?", phonenumber, 3,
+							5);
+
+					if (cursor == null) {
+						cursor = lookup(sqliteDatabase,
+								"select * from std where code=?", phonenumber,
+								3, 6);
 					}
 
-					if ((cursor.getCount() <= 0) || (cursor == null)) {
-						cursor.close();
-						cursor = sqliteDatabase
-								.rawQuery(
-										"select * from std where code=?",
-										new String[] { phonenumber.substring(3, 7) });
+					if (cursor == null) {
+						cursor = lookup(sqliteDatabase,
+								"select * from std where code=?", phonenumber,
+								3, 7);
 					}
 
-					if ((cursor.getCount() > 0) && cursor != null) {
-						cursor.moveToFirst();
+					if (cursor != null) {
 						line1 = "State: "
 								+ cursor.getString(cursor
 										.getColumnIndex("state"));
@@ -119,57 +109,69 @@
 						line3 = "City: "
 								+ cursor.getString(cursor
 										.getColumnIndex("city"));
+						cursor.close();
 					}
-					cursor.close();
 
 				}
 			}
 
 		} else {
 
-			// The ISD lookup skips character 0 and tries codes of one to four characters. A match
-			// fills only line1, with the country name plus a newline, and leaves line2 and line3
-			// empty so showToast hides them.
-			cursor = sqliteDatabase
-					.rawQuery("select * from isd where isdcode=?",
-							new String[] { phonenumber.substring(1, 2) });
-
-			if ((cursor.getCount() <= 0) || (cursor == null)) {
-				cursor.close();
-				cursor = sqliteDatabase.rawQuery(
-						"select * from isd where isdcode=?",
-						new String[] { phonenumber.substring(1, 3) });
-			}
-
-			if ((cursor.getCount() <= 0) || (cursor == null)) {
-				cursor.close();
-				cursor = sqliteDatabase.rawQuery(
-						"select * from isd where isdcode=?",
-						new String[] { phonenumber.substring(1, 4) });
-			}
-
-			if ((cursor.getCount() <= 0) || (cursor == null)) {
-				cursor.close();
-				cursor = sqliteDatabase.rawQuery(
-						"select * from isd where isdcode=?",
-						new String[] { phonenumber.substring(1, 5) });
-			}
-
-			if ((cursor.getCount() > 0) && cursor != null) {
-				cursor.moveToFirst();
-
+			// The ISD lookup skips character 0 and tries codes of one to four characters, skipping
+			// any code length the number is too short to hold, so short codes such as "121" are
+			// looked up safely. A match fills only line1, with the country name plus a newline,
+			// and leaves line2 and line3 empty so showToast hides them.
+			cursor = lookup(sqliteDatabase,
+					"select * from isd where isdcode=?", phonenumber, 1, 2);
+
+			if (cursor == null) {
+				cursor = lookup(sqliteDatabase,
+						"select * from isd where isdcode=?", phonenumber, 1, 3);
+			}
+
+			if (cursor == null) {
+				cursor = lookup(sqliteDatabase,
+						"select * from isd where isdcode=?", phonenumber, 1, 4);
+			}
+
+			if (cursor == null) {
+				cursor = lookup(sqliteDatabase,
+						"select * from isd where isdcode=?", phonenumber, 1, 5);
+			}
+
+			if (cursor != null) {
 				line1 = cursor.getString(cursor.getColumnIndex("country"))
 						+ "\n";
-			}
-			cursor.close();
+				cursor.close();
+			}
 
 		}
 		sqliteDatabase.close();
 		myDbHelper.close();
 
-		// When no table matched, all three lines are still empty and the toast carries only the
-		// caller line plus a blank line1.
+		// When no table matched, or the number was too short for any lookup, all three lines are
+		// still empty and the toast carries only the caller line plus a blank line1.
 		showToast(callType, phonenumber, line1, line2, line3, context, msgFlag);
+	}
+
+	/**
+	 * Runs a one-argument query keyed on phonenumber.substring(start, end). Returns null without
+	 * querying when the number is too short to hold that prefix, and closes the cursor and returns
+	 * null when nothing matches; otherwise the cursor is left on its first row.
+	 */
+	private static Cursor lookup(SQLiteDatabase sqliteDatabase, String sql,
+			String phonenumber, int start, int end) {
+		if (phonenumber.length() < end) {
+			return null;
+		}
+		Cursor cursor = sqliteDatabase.rawQuery(sql,
+				new String[] { phonenumber.substring(start, end) });
+		if (cursor.getCount() <= 0) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 	public static void showToast(String callType, String phonenumber,
